When the account list request succeeds but the response carries no data block, or a data block without a list, the screen is never told the load finished. It should instead end loading and show an empty result, so a game with nothing sellable shows its empty message.

Today the success handler in loadPage only acts when getData() returns a non-null DataBean. If it is null, nothing is called: the adapter is untouched, recyclerView.onOk is never reached and scrollPosition stays put. The comment there says so openly. A refresh or load-more started by the list therefore probably never gets its finishing call, so the spinner keeps running. On page 1 the "当前游戏暂无可出售小号" empty view set up in onCreate is probably never shown either. There is a second, nearby gap. When DataBean exists but getList() returns null, items.size() throws inside the callback.

I want both "no data" shapes to count as an empty page. I normalise items to an empty ArrayList when either the bean or its list is null, then run the same three steps as a normal response. I prefer this over adding a separate else branch that calls recyclerView.onOk(false, null) by itself. A separate branch would skip adapter.addItems(..., page == 1), so a refresh that comes back empty would leave the old rows on screen. Going through addItems with an empty list clears page 1, as a real empty response does. On later pages it appends nothing.

scrollPosition still moves to page + 1, as it does for any other successful response. Because onOk gets false for an empty list, the list probably stops asking for more anyway. The only new type is ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. The comment about null data has to change, because it would now be false. A test should pin three cases. A refresh answered with data null calls addItems with an empty list and replace set, then onOk(false, null). A response with an empty list behaves exactly as before. A non-empty page 1 still yields onOk(true, null) and scrollPosition 2.

For example, page 1 answered with data null: now nothing happens and scrollPosition stays 1. With the change, the list is cleared, onOk(false, null) runs and scrollPosition becomes 2. Page 3 answered with a DataBean whose list is null: now a NullPointerException. With the change, nothing is appended, onOk(false, null) runs and scrollPosition becomes 4.

@@ -36,6 +36,7 @@
 import app.net.GameBoxApi;
 import app.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,17 +124,19 @@
             public void onSuccess(Object result) {
                 JBeanAccountSaleChooseIxnelorList jBeanAccountSaleChooseIxnelorList = (JBeanAccountSaleChooseIxnelorList) result;
                 JBeanAccountSaleChooseIxnelorList.DataBean dataBean = jBeanAccountSaleChooseIxnelorList.getData();
-                if (dataBean != null) {
-                    List<JBeanAccountSaleChooseIxnelorList.IxnelorBean> items = dataBean.getList();
+                List<JBeanAccountSaleChooseIxnelorList.IxnelorBean> items = dataBean == null ? null : dataBean.getList();
+                if (items == null) {
+                    // A response without data or without a list counts as an empty page, so the
+                    // loading state ends and page 1 shows the empty view.
+                    items = new ArrayList<>();
+                }
 
-                    // Page 1 replaces the list, as on refresh; later pages are appended.
-                    adapter.addItems(items, page == 1);
-                    recyclerView.onOk(items.size() > 0, null);
-                    // The next load-more asks for the following page; for example, after page 1
-                    // succeeds scrollPosition is 2. If data is null, the list, the recyclerView
-                    // state and scrollPosition all stay as they were.
-                    scrollPosition = page + 1;
-                }
+                // Page 1 replaces the list, as on refresh; later pages are appended.
+                adapter.addItems(items, page == 1);
+                recyclerView.onOk(items.size() > 0, null);
+                // The next load-more asks for the following page; for example, after page 1
+                // succeeds scrollPosition is 2.
+                scrollPosition = page + 1;
             }
 
             @Override
